Pictures loaded by URL get none of the care that recipe thumbnails get. While one loads, the view is blank, and if it fails the view simply stays blank. Only thumbnails show the loading and error placeholders.

Each placeholder is also built once and that same drawable object is handed to every view. Views then share its bounds, state and callback. In a scrolling list this is fragile.

URL images should show the same loading and error placeholders as thumbnails. Every view should get a placeholder drawable of its own.

Today the constructor reads `loadingPlaceholder` and `errorPlaceholder` once through `ContextCompat.getDrawable` and keeps them in final fields. `display(Recipe, ImageView)` passes those exact objects to `placeholder` and `error` on every request. `displayUrl` passes neither. It loads the resolved source straight into the view, so during the fetch Picasso probably clears the view. On a failed load nothing replaces the empty image.

The two paths should look the same to the user. A recipe grid and a URL image next to it now behave differently for no reason, which the screen shows at once. The error case is the worse one: a broken URL is indistinguishable from a view that was never bound.

The sharing problem is older and quieter. A `Drawable` instance can only belong to one view at a time. `setImageDrawable` sets the drawable's callback to the view that shows it, and the view sets its bounds and state. Take two rows in a list, A and B, both bound through `display`. Today both get the very same `loadingPlaceholder` object. When B binds, the drawable's callback points at B, so any invalidation the drawable asks for reaches only B. If the placeholder is ever animated, or its level or alpha is changed by one view, A goes stale or picks up B's changes. Once `displayUrl` also uses placeholders, the views sharing one instance would no longer all be thumbnail-sized. The problem would then get worse, not better.

So I keep the two fields, but only as prototypes, and hand each request its own copy. A private helper asks the prototype for its `ConstantState` and builds a new drawable from it against the context's resources. It then calls `mutate()` so that changes to one copy's state do not leak into the shared constant state. Some drawables have no constant state. For those the helper returns the prototype itself, which is no worse than today. A null prototype stays null, so nothing changes for whatever Picasso does with a null placeholder. I also considered switching to `placeholder(int)` with resource ids, which would give fresh drawables for free. I prefer to keep loading through `ContextCompat.getDrawable`, because it is what the constructor already uses and I would rather not change how the resources are resolved.

A second private helper takes a `RequestCreator` and applies both placeholder copies. `display` and `displayUrl` both go through it, so the two paths cannot drift apart again. That needs an import of `RequestCreator`. `display` keeps `noFade()` and its square `resize` to `thumbSize`, so the comment about `targetWidth` and `targetHeight` still holds. `displayUrl` does not gain `noFade`, because its fade is existing behaviour nobody asked to drop. It also does not gain a resize: URL images have no known target size here, and `fit()` would stall on views that are not laid out yet.

`prefetch` stays as it is, because a fetch has no target and shows nothing. The header comment says the constructor reads both placeholders once. That stays true, but it now needs to say that the fields are prototypes and that each request draws its own copy. It should also say that URL loads now show them too.

Two examples. First, a URL whose load fails: today the view is blank while loading and stays blank. After the change it shows a fresh copy of the loading placeholder, then a fresh copy of the error placeholder. Second, two recipes bound into views A and B: today both views hold `loadingPlaceholder` itself, identical by reference. After the change they hold two distinct drawables built from the same constant state, each with its own bounds and callback.

A caller will notice that URL images now show the thumbnail placeholders. A URL view sized with wrap_content will briefly take the placeholder's intrinsic size. The one construction in the app needs no change. A test should bind two recipes into two views and assert that their placeholder drawables are different instances. It should also point `displayUrl` at an unreachable source and assert the view ends up holding an error drawable rather than nothing.

@@ -4,6 +4,8 @@
  * and both placeholders once and installs a Picasso singleton that carries that handler. Every
  * later Picasso.with call returns that singleton. URLs go through BitmapUtils.resolveImageSource
  * before loading, while recipes become custom-scheme URIs via ThumbnailRequestHandler.uriFor.
+ * Both URL images and recipe thumbnails show the loading and error placeholders. The placeholders
+ * read in the constructor are only prototypes: every request gets a copy of its own.
  */
 package com.talnoro.coffeeworld.presentation.utils.image;
 
@@ -15,6 +17,7 @@
 
 import com.coffeeworld.talnoro.coffeeworld.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.talnoro.coffeeworld.commands.CommandFactory;
 import com.talnoro.coffeeworld.model.Recipe;
 import com.talnoro.coffeeworld.presentation.utils.image.handler.ThumbnailRequestHandler;
@@ -24,6 +27,7 @@
   private final Context context;
   private final int thumbSize;
 
+  // Prototypes only; never hand these instances to a view, see copyOf.
   private final Drawable loadingPlaceholder;
   private final Drawable errorPlaceholder;
 
@@ -42,19 +46,19 @@
   }
 
   @Override public void displayUrl(@NonNull String url, @NonNull ImageView to) {
-    Picasso.with(to.getContext())
-      .load(BitmapUtils.resolveImageSource(this.context, url))
+    RequestCreator request = Picasso.with(to.getContext())
+      .load(BitmapUtils.resolveImageSource(this.context, url));
+    withPlaceholders(request)
       .into(to);
   }
 
   @Override public void display(@NonNull Recipe recipe, @NonNull ImageView to) {
     // The square resize to thumbSize pixels becomes request.targetWidth and targetHeight in
     // ThumbnailRequestHandler.load, so thumbnails are decoded at that size.
-    Picasso.with(this.context)
+    RequestCreator request = Picasso.with(this.context)
       .load(ThumbnailRequestHandler.uriFor(recipe))
-      .noFade()
-      .placeholder(loadingPlaceholder)
-      .error(errorPlaceholder)
+      .noFade();
+    withPlaceholders(request)
       .resize(this.thumbSize, this.thumbSize)
       .into(to);
   }
@@ -68,4 +72,29 @@
       .load(BitmapUtils.resolveImageSource(this.context, url))
       .fetch();
   }
+
+  /**
+   * Applies the loading and error placeholders to a request, each as a drawable of its own.
+   */
+  private RequestCreator withPlaceholders(@NonNull RequestCreator request) {
+    return request
+      .placeholder(copyOf(this.loadingPlaceholder))
+      .error(copyOf(this.errorPlaceholder));
+  }
+
+  /**
+   * Returns a drawable of its own for one request, made from the given prototype, so that no two
+   * ImageViews ever hold the same placeholder instance and fight over its bounds, state or
+   * callback. Drawables without a constant state cannot be copied and are handed out as they are.
+   */
+  private Drawable copyOf(Drawable prototype) {
+    if (prototype == null) {
+      return null;
+    }
+    Drawable.ConstantState state = prototype.getConstantState();
+    if (state == null) {
+      return prototype;
+    }
+    return state.newDrawable(this.context.getResources()).mutate();
+  }
 }
